The clipping test only uses plain ASCII, so it cannot tell clipping by code points from clipping by UTF-16 units. Text with an emoji could lose half of a surrogate pair unnoticed. Tests should pin down that characters outside the Basic Multilingual Plane are clipped whole and keep their style.

The existing clipLengthKeepsEachStyle test builds red "ab" followed by unstyled "cd" and clips it by 1, 0 and 9. Every character there is a single UTF-16 unit, so counting chars and counting code points give the same answer. Its own comment speaks of clipping "one leading code point", and the bridged-chat test says names outside the Basic Multilingual Plane are clipped by code points "as the text is". Nothing checks that claim for clipLength itself. A surrogate pair split down the middle would leave a lone low surrogate at the front of a chat line, and no current assertion would fail.

I could swap the ASCII in the existing test for an emoji. That would weaken it as a plain style check and mix two concerns, so I prefer a separate test method that reuses the same shape: a red component, then an unstyled appended string, visited through method_30937 so each code point is checked with its style. I will also mention in the header comment that clipping counts code points, because the file's opening summary describes what is covered.

The input is red "\uD83D\uDE00a" followed by unstyled "xy", which is four code points. Clipping by 1 must give the red "a" and then "x" and "y", with no leftover "\uDE00". A clip counted in chars would instead start with a red lone "\uDE00" and then "a". The visitor reports a red code point as "a{#ff5555}" and an unstyled one as just the character, as the existing test already shows. Clipping by 2 crosses out of the styled part and leaves "xy". Clipping by exactly 4, the full code-point count, gives "". A char-based clip of 4 would instead give "y" here, so that case does more than pin the boundary. The clip-by-1, clip-by-2, clip-by-3 and clip-by-4 cases all tell the two counting methods apart. Clipping by 3 should leave "y".

No production code changes, and no existing check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks TextUtils' two chat parsers, its text clipping and PlayersCache.CacheItem merging
+ * Checks TextUtils' two chat parsers, its text clipping (counted in code points) and PlayersCache.CacheItem merging
  * in-process, on objects built directly rather than through a running client. parseMessageOwner
  * resolves a line's sender from a player list or falls back to the local profile.
  * parseBridgedChatMessage splits a relayed line into source, name and remaining text, and matches
@@ -126,6 +126,23 @@
     }
 
     @Test
+    void clipLengthCountsCodePoints() {
+        // Red "\uD83D\uDE00a" followed by unstyled "xy": four code points, but five UTF-16 units,
+        // because the first one lies outside the Basic Multilingual Plane.
+        class_2561 text = class_2561.method_43473().method_10852(class_2561.method_43470("\uD83D\uDE00a").method_27692(class_124.field_1061))
+            .method_27693("xy");
+        List<String> styled = new ArrayList<>();
+        // Clipping one code point removes the whole surrogate pair, never only its high half, and
+        // "a" stays red.
+        TextUtils.clipLength(text, 1).method_30937().accept((index, style, codePoint) -> styled.add(Character.toString(codePoint) + style));
+        assertEquals(List.of("a{#ff5555}", "x", "y"), styled);
+        // Further clips count code points too, across the styled and unstyled parts.
+        assertEquals("xy", TextUtils.clipLength(text, 2).getString());
+        assertEquals("y", TextUtils.clipLength(text, 3).getString());
+        assertEquals("", TextUtils.clipLength(text, 4).getString());
+    }
+
+    @Test
     void cacheItemWithCurrentKeepsKnownData() {
         var skin = List.of(new Property("textures", "skin"));
         // Null arguments keep the previous item's values and non-null ones replace them; with no
